When the parcel-lookup QR code fails to load, because the request errors or the response carries no URL, the customer sees the error panel and nothing else. The only way to try again is to leave the screen and come back, and until then the share button quietly does nothing. Tapping the error panel should request the code again and draw it if the new answer is good. Repeated taps while a request is still running must not start extra requests. A code drawn by a later load must not leave the earlier bitmap behind unreleased.

Today `loadCheckCode` runs exactly once, from `initData`. If `customerCheckCode()` errors, `doOnError` makes `mErrorMessage` visible. If the success callback gets an entry whose URL is empty or missing, the `else` branch shows the same panel. In both cases `qrBitmap` stays null, and the share handler's null check turns every share attempt into a silent return. The panel has no click listener, so nothing on screen lets the user recover. That is the gap: the panel reports the failure but offers no way out.

The simplest recovery is to make the panel itself the retry target. In `initViews` I give `mErrorMessage` a click listener that calls `loadCheckCode()`. The method already does the full job: it shows or hides the panel, parses the entry, decodes the URL and draws the code. The retry therefore gets the same handling as the first load.

I could add a separate retry button instead, or re-run `initData`. A new button would need layout changes. Calling `initData` would hide the intent behind an indirection that may do more in the future. Calling `loadCheckCode` directly is the narrowest route.

Once the method can be called many times, it needs a guard against overlapping requests. Two fast taps would otherwise fire two `customerCheckCode()` calls, and both responses would race to set `checkCodeEntry` and draw. I add a `loading` flag. `loadCheckCode` returns at once if the flag is set, and otherwise sets it before building the request. The flag has to be cleared however the request ends. I use `doOnTerminate` rather than clearing it in `doOnError` and in the success action separately. `doOnTerminate` runs on both error and completion before the subscriber is told, and it also covers a stream that completes without emitting, which the success action would never see. It needs `rx.functions.Action0`, from the same RxJava package that already supplies `Action1`, so one import joins the existing one. The callbacks already touch views, so they probably arrive on the main thread, where the click listener also runs. The flag therefore needs no synchronisation.

The second consequence concerns bitmaps. `createQrCode` assigns a fresh bitmap to `qrBitmap` without looking at the old value. With a single load that was harmless. With repeated loads, a code drawn earlier, for example if `initData` runs again on a recreated view, would be dropped without `recycle()`. `onDestroy` only ever releases the current field. So `createQrCode` keeps a reference to the previous bitmap and sets the new one on `mCodeImage`. Only after that does it recycle the old one, so the view never draws a recycled bitmap. The identity check guards against recycling the bitmap that was just installed.

The comments have to follow. The Javadoc on `loadCheckCode` says it requests the entry once, from `initData`, which stops being true. It now says the request also runs on a panel tap, and that a call during a running request does nothing. The new field gets its own short comment, in the style of the other fields. The existing comment about an empty URL leaving `qrBitmap` as it was still holds. Sharing stays blocked after such a load, but the panel is now the way out.

A concrete case: the first response parses to an entry whose URL is an empty string. Today the panel appears, `qrBitmap` stays null, and tapping the panel or the share button achieves nothing for the rest of the fragment's life. Under the new lines, the same panel appears and `loading` is back to false after termination. A tap sends a new request, and if that response carries a URL such as "a%3Ab", it is decoded to "a:b", drawn, and the panel is hidden. Another case: the user taps the panel twice in quick succession after an error. The first tap sets `loading` to true and starts the request, the second returns immediately, and only one response is handled.

A test should pin down three things. After a failed first load, a click on `ll_error_message` triggers a second `customerCheckCode()` call. A second click before the first request terminates triggers none. After a successful retry the panel is gone and the image view holds a bitmap. The activity test that pages to this fragment should keep passing unchanged, since nothing about the initial load or the share flow changes.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -71,6 +72,11 @@
      * to run without it.
      */
     private CustomerCheckCodeEntry checkCodeEntry;
+    /**
+     * True while a customerCheckCode request is in flight, so repeated taps on the error panel
+     * start no second request.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -84,6 +90,13 @@
 
     @Override
     public void initViews() {
+        // Tapping the error panel repeats the request that failed or came back without a URL.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCheckCode();
+            }
+        });
         mPinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,13 +167,26 @@
     }
 
     /**
-     * Requests the check-code entry once, from initData. On success it draws the code; an error or
-     * an empty URL shows the error panel instead.
+     * Requests the check-code entry, first from initData and again whenever the error panel is
+     * tapped. On success it draws the code; an error or an empty URL shows the error panel instead.
+     * A call made while a request is still running does nothing.
      */
     private void loadCheckCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         OrderApi orderApi = new OrderApi();
         Subscription subscription = orderApi.customerCheckCode()
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on both completion and error, before the subscriber hears of it,
+                        // so the panel can start a new request once this one has ended.
+                        loading = false;
+                    }
+                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -199,8 +225,14 @@
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.global_logo2);
         // The code's pixel size is the image view's measured height at the moment the response
         // arrives. The logo is passed to be drawn into the code.
+        Bitmap previous = qrBitmap;
         qrBitmap = ImageUtils.createQRImage(url, mCodeImage.getMeasuredHeight(), logo);
         mCodeImage.setImageBitmap(qrBitmap);
+        // A later load can replace a code drawn earlier; the old one is released only after the
+        // view has been given the new one.
+        if (previous != null && previous != qrBitmap) {
+            previous.recycle();
+        }
     }
 
     /**
